A subclass of the callback adapter cannot tell how a call ended. No content, unauthenticated, client error and server error all reach `onResponse` as a null entity, a response and a null throwable, although the HTTP library has already sorted them. Subclasses should be able to ask which kind of ending they got, including a reply refused by its errno and a reply with no errno to judge.

`isSuccess()` and `hasData()` also never return to false, so an adapter enqueued again can report the previous call's success. They should describe the latest callback only. Existing subclasses must keep compiling, with `onResponse` arguments unchanged.

The adapter's job is to fold seven library callbacks into one `onResponse`, and the folding loses information. `noContent`, `unauthenticated`, `clientError` and `serverError` have exactly the same body: they pass a null entity, the response and a null throwable. The library has already decided which of the four cases applies, and that decision is dropped one line later. A subclass that wants to treat an expired session differently from a server fault has to work it out again from the response.

The two failure callbacks have a milder form of the same problem. `networkError` and `unexpectedError` both forward only a throwable, so a subclass has to inspect its type to guess which one fired. On the success side there are three endings behind one boolean: `isSuccess()` is false both for a `Result` whose errno is not 0 and for an entity that is not a `Result` at all, and the existing comment admits as much.

There is a second weakness in the same state. `dataCorrect` and `hasData` start as false, and `success` only ever sets them to true. Nothing sets them back, and the error callbacks do not touch them. For an adapter used once that is harmless, and the callers I know of mostly build a new anonymous adapter inside `enqueue`. An instance that is kept and enqueued again, though, carries the old answer into the next `onResponse`.

Take a concrete sequence on one instance. The first call delivers a `Result` with errno 0 and non-null data, so both flags become true. The second call ends in `networkError`. Today `onResponse` then gets a null entity and the `IOException` while `isSuccess()` and `hasData()` both still answer true, and a subclass that trusts them will probably dereference the null entity. With the new code the second callback records `NETWORK_ERROR`, so both methods answer false.

The other example is a single call that ends in `serverError`. Today the subclass sees null, the response, null, which is the same shape it would see from `noContent`. With the new code the arguments are the same, but `getOutcome()` returns `SERVER_ERROR` in one case and `NO_CONTENT` in the other.

I want one recorded value instead of more booleans. An `Outcome` enum replaces `dataCorrect`, and `isSuccess()` becomes a comparison with `SUCCESS`, so the two can never disagree. A flag per ending would need resetting in every callback, which is exactly how the present pair goes stale. Widening `onResponse` with another parameter is out, because it is abstract and every subclass implements it. Separate hooks per ending would bring back the split that this class exists to hide.

The recording belongs in `handleCallCancel`, since every callback already goes through it. Making the outcome its first parameter means that each callback has to name its ending, and the compiler catches one that forgets. `hasData` is assigned there too, unconditionally, so it is recomputed for each callback. The cast to `Result` in that line is safe because `SUCCESS` only comes out of `outcomeOf`, which has checked the type first, and the `&&` skips the cast for every other value.

For parsed replies, `outcomeOf` keeps the present errno test and adds names for the two cases that are merged today. Errno 0 gives `SUCCESS`, any other errno gives `REJECTED`, and a null entity or one that is not a `Result` gives `UNCHECKED`. I considered calling that last case a success, since the HTTP call did succeed, but `isSuccess()` answers false for it on a fresh adapter today and subclasses may lean on that. A separate name keeps the answer and still lets a subclass recognise the case. It also explains an `onResponse` with three null arguments, which is what a null entity produces.

Canceled calls need a decision. Today `success` sets its flags before handing over to `handleCallCancel`, so they are set even if the call turns out to be canceled. Recording at the top of `handleCallCancel` keeps that order, and a canceled call still gets neither the logout check nor `onResponse`. The method comment says that such a call is only logged, so it has to mention the recording as well. Before any callback arrives the value is `PENDING`, which avoids handing a null to a subclass that asks early.

Compatibility is mostly a matter of names. `isSuccess()` and `hasData()` keep their signatures, and `onResponse` receives the same arguments as before. The new accessor is protected, but it is inherited by anonymous classes inside activities and fragments, so an unqualified `getOutcome()` there would now bind to the adapter and not to an enclosing method of the same name. A nested type called `Outcome` has the same effect. I expect no clash, but a search through the subclasses should confirm it. The enum is public so that a subclass can pass the value on to another class.

One limit remains. If a single adapter serves two calls in flight at once, the state belongs to whichever callback came last. That is fine inside `onResponse` as long as callbacks are delivered one after another on one thread, which is probably the case on Android but depends on the library. Reading the state later, outside `onResponse`, is only meaningful for an adapter with one call at a time, and the accessor's comment speaks of the latest callback for that reason.

Tests should call the callbacks directly on a small subclass that stores what it sees in `onResponse`. Each of the six non-success callbacks should give its own outcome with both booleans false. The success side needs errno 0 with data, errno 0 without data, a non-zero errno, a plain string entity and null. The most important case is reuse: a successful reply with data followed by a network failure on the same instance must leave `isSuccess()` and `hasData()` false.

@@ -1,7 +1,7 @@
 /*
- * Adapts the HTTP library's split callbacks onto one onResponse for subclasses. success also
- * records whether a Result reply had errno 0 and non-null data. Every path goes through
- * handleCallCancel, which logs any throwable and drops canceled calls. For calls that were not
+ * Adapts the HTTP library's split callbacks onto one onResponse for subclasses. Every path goes
+ * through handleCallCancel, which records how the call ended and whether a successful Result had
+ * data, logs any throwable and drops canceled calls. For calls that were not
  * canceled it runs the logout check and then onResponse.
  */
 package com.torneza.newlink.libcore.service.callback;
@@ -24,13 +24,42 @@
 public abstract class SimpleCallBackAdapter<T> implements HttpCallback<T> {
 
     private final static String TAG = "HttpCallback";
-    //调用是否正常,即返回码是否为0
-    private boolean dataCorrect = false;
+
+    /**
+     * How a call ended, as sorted by the HTTP library and, for a Result reply, by its errno.
+     */
+    public enum Outcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** A Result reply with errno 0. */
+        SUCCESS,
+        /** A Result reply with any other errno. */
+        REJECTED,
+        /** The HTTP call succeeded, but the entity is null or not a Result, so it has no errno. */
+        UNCHECKED,
+        // The remaining values match the HttpCallback methods of the same name.
+        NO_CONTENT,
+        UNAUTHENTICATED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    //最近一次回调的结果类型
+    private Outcome outcome = Outcome.PENDING;
     //是否有data数据
     private boolean hasData = false;
 
+    /**
+     * The ending reported by the latest callback. Never null.
+     */
+    protected Outcome getOutcome(){
+        return outcome;
+    }
+
     protected boolean isSuccess(){
-        return dataCorrect;
+        return outcome == Outcome.SUCCESS;
     }
 
     protected boolean hasData(){
@@ -40,42 +69,42 @@
 
     @Override
     public void success(T entity, HttpCall<T> call) {
-        // Entities that are not a Result leave both flags false, even when the HTTP call
-        // succeeded.
-        if(entity != null && entity instanceof Result){
-            if(((Result) entity).errno == 0){
-                dataCorrect = true;
+        handleCallCancel(outcomeOf(entity), entity, null, null, call);
+    }
 
-                if (((Result) entity).data != null){
-                    hasData = true;
-                }
-            }
+    /**
+     * Judges a parsed reply by its errno. Entities that are not a Result do not count as SUCCESS,
+     * even though the HTTP call succeeded.
+     */
+    private static Outcome outcomeOf(Object entity) {
+        if (!(entity instanceof Result)) {
+            return Outcome.UNCHECKED;
         }
-        handleCallCancel(entity, null, null, call);
+        return ((Result) entity).errno == 0 ? Outcome.SUCCESS : Outcome.REJECTED;
     }
 
     @CallSuper
     @Override
     public void noContent(Response<?> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleCallCancel(Outcome.NO_CONTENT, null, response, null, call);
     }
 
     @CallSuper
     @Override
     public void unauthenticated(Response<?> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleCallCancel(Outcome.UNAUTHENTICATED, null, response, null, call);
     }
 
     @CallSuper
     @Override
     public void clientError(Response<?> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleCallCancel(Outcome.CLIENT_ERROR, null, response, null, call);
     }
 
     @CallSuper
     @Override
     public void serverError(Response<?> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleCallCancel(Outcome.SERVER_ERROR, null, response, null, call);
     }
 
     /**
@@ -83,25 +112,29 @@
      */
     @Override
     public void networkError(IOException throwable, HttpCall<T> call) {
-        handleCallCancel(null, null, throwable, call);
+        handleCallCancel(Outcome.NETWORK_ERROR, null, null, throwable, call);
     }
 
     @CallSuper
     @Override
     public void unexpectedError(Throwable t, HttpCall<T> call) {
-        handleCallCancel(null, null, t, call);
+        handleCallCancel(Outcome.UNEXPECTED_ERROR, null, null, t, call);
     }
 
     /**
      * Gets the entity on success, the Response on HTTP error paths, or the Throwable on failures.
-     * The other arguments are null.
+     * The other arguments are null. {@link #getOutcome()} is already set here and tells apart the
+     * endings that pass the same arguments.
      */
     public abstract void onResponse(T entity, Response<?> response, Throwable throwable);
 
     /**
-     * A canceled call is only logged. It gets neither the logout check nor onResponse.
+     * A canceled call is only recorded and logged. It gets neither the logout check nor onResponse.
      */
-    private void handleCallCancel(T entity, Response<?> response, Throwable throwable, HttpCall<T> call) {
+    private void handleCallCancel(Outcome outcome, T entity, Response<?> response, Throwable throwable, HttpCall<T> call) {
+        // Both are set on every callback, so a reused adapter never shows the previous call's state.
+        this.outcome = outcome;
+        hasData = outcome == Outcome.SUCCESS && ((Result) entity).data != null;
         if (throwable != null) {
             LogUtil.e(TAG, "api exception is " + throwable.getMessage());
         }
